The tests for the second step of account removal only check the refusal path with one short password, and even there they check less than they should. They confirm that nothing is sent and the user stays signed in, but not that the account record survives on the server or that step 3 stays hidden. An empty password, or opening step 2 with no password at all, is not covered. The accepted case does not confirm that the removal goes out as a single request. Every refusal case should check the same full outcome.

Today the class has two tests. The accepted case signs in user 1001, puts "abc123456" on the companion, taps next, waits until the user is signed out, then checks the first request: api "user_shield" and pwd "abc123456". It also checks that the user record is gone from the server and that btn_finish is present. The refusal case passes "abc12", sleeps 300 ms, idles the main looper, and checks three things: no requests, the user is still signed in, and the activity is not finishing.

The refusal side is the weaker half. It checks that no request was recorded, but the point of refusing is that the account survives. The accepted case shows that `rule.server.find("users", "uid", "1001")` returns null once the account is deleted, so the rule probably seeds that record before each test. Checking that the same lookup is not null after a refused tap states the real guarantee directly. It does not have to be inferred from an empty request log. In the same way, the accepted case uses btn_finish as the sign that step 3 is on screen. The refusal case never checks that btn_finish is absent, so a fragment that skipped ahead to step 3 without sending anything would still pass.

The inputs covered are also narrow. The companion password is nullable: the @After method already resets it with `setPassword(null)`. That means the fragment can be reached with no password, for example when step 2 is opened without going through step 1. Nothing pins down what happens then. If the fragment forced the value non-null, the tap would throw. If it treated null as an empty string and skipped the length check, it might even send a request. An empty string is the other obvious edge below any sensible minimum. Neither is covered, and only one length example sits on the rejected side.

I want every refusal case to check the same full outcome, so I am moving that outcome into one assertion helper. It checks five things: requests are empty, user 1001 is still found on the server, the user is still signed in, the activity is not finishing, and btn_finish is null. The sleep-then-idle wait is now needed in several places, so it becomes a small static helper. The explanation of why there is no event to await moves onto that helper instead of being repeated in each test. Adding more inline lines to each test would copy five assertions three times and invite them to drift apart. A parameterised runner would fight with the Robolectric runner already on the class, so plain methods calling a shared helper are the simpler fit.

The two new tests reuse `tapNext`: one with "" and one with null. Passing null through `tapNext` works because the helper passes the value straight to `Step2Fragment.Companion.setPassword`, which already takes null. The existing short-password test keeps its comment about five characters against nine and its "abc12" input. Its body now calls the two helpers, so it checks strictly more than before. Every assertion it made survives inside the new helper.

On the accepted side, I am adding one check that the request log holds exactly one entry. The test currently reads `requests().get(0)`. A double send, for example from a tap handler that fires twice or a retry, would go unnoticed, because only the first entry is inspected. Deleting an account twice is not harmless: the second call would hit a user that no longer exists and could surface an error after step 3 is already shown. The check goes after the await, so the reply has been handled when the count is read.

Here is how the inputs play out. With "abc12" today, the test passes as long as no request is recorded, the user stays signed in and the activity is not finishing. Under the new checks it also needs `find` to return the seeded record and `findViewById(R.id.btn_finish)` to return null. With null, there is no test today. Under the new lines, `tapNext(null)` builds the activity, the tap must not throw, and the same five checks must hold. With "abc123456", the accepted case keeps every check it had and additionally requires `requests().size()` to be 1.

There are edge cases in the tests themselves. The @After reset of the password to null still matters. The null test deliberately sets the value the reset produces, and the other tests set their own value in `tapNext` before the activity is built, so order between tests cannot leak. The 300 ms sleep stays exactly as it was. I only moved it, so the timing of the refusal tests does not change. The helper declares `throws InterruptedException`, and every test that calls it already declares the same.

Some things have to stay put. The request field names "api" and "pwd", the api value, the user id 1001 and the token are untouched. The assertions in the accepted case keep their order, and the new size check only adds to them. The header comment at the top of the class describes the refusal case as a short password that sends nothing and leaves the user signed in. It needs to cover the empty and missing cases too, and say that the server record and step 2 are left as they were. Otherwise it undersells what the class now checks.

What the tests pin down afterwards is this. An accepted password produces exactly one removal request carrying that password, deletes the record, signs out, and shows step 3. A short, empty or missing password produces no request, keeps the record, keeps the user signed in, and leaves step 3 hidden.

@@ -1,9 +1,9 @@
 /*
  * Checks the second step of removing an account in Step2Fragment, which takes the password placed
  * on its companion. A password of accepted length sends a user_shield request with that password,
- * removes user 1001 on the server, signs the user out and brings up step 3. A short password sends
- * nothing and leaves the user signed in. tapNext does all setup and the tap, so each test only
- * checks the outcome.
+ * removes user 1001 on the server, signs the user out and brings up step 3. A short, empty or
+ * missing password sends nothing, keeps user 1001 on the server, leaves the user signed in and
+ * stays on step 2. tapNext does all setup and the tap, so each test only checks the outcome.
  */
 package com.sy277.v22.ui;
 
@@ -63,6 +63,26 @@
         return activity;
     }
 
+    /**
+     * Gives any request that a tap might start time to appear. There is no event to await when
+     * nothing should be sent, so a short sleep and then an idle stand in for one.
+     */
+    private static void letRequestsSettle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a tap on next left the account, the sign-in and step 2 as they were. */
+    private void assertNothingDeleted(Activity activity) {
+        assertTrue(rule.server.requests().isEmpty());
+        // The record that the accepted case removes must still be on the server.
+        assertNotNull(rule.server.find("users", "uid", "1001"));
+        assertTrue(UserInfoModel.Companion.getInstance().isLogined());
+        assertFalse(activity.isFinishing());
+        // Step 3 must not have been brought up.
+        assertNull(activity.findViewById(R.id.btn_finish));
+    }
+
     @Test
     public void deletesTheAccountThenShowsStep3() {
         Activity activity = tapNext("abc123456");
@@ -70,6 +90,8 @@
         // state.
         ServerRule.await(() -> !UserInfoModel.Companion.getInstance().isLogined());
 
+        // The account must be removed by a single request, not sent again.
+        assertEquals(1, rule.server.requests().size());
         JsonObject sent = rule.server.requests().get(0);
         assertEquals("user_shield", sent.get("api").getAsString());
         assertEquals("abc123456", sent.get("pwd").getAsString());
@@ -83,13 +105,25 @@
     public void shortPasswordSendsNothing() throws InterruptedException {
         // abc12 has 5 characters, against 9 in the accepted case.
         Activity activity = tapNext("abc12");
-        // There is no event to await when nothing should be sent. A short sleep and then an idle
-        // give any request time to appear before the check that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsSettle();
 
-        assertTrue(rule.server.requests().isEmpty());
-        assertTrue(UserInfoModel.Companion.getInstance().isLogined());
-        assertFalse(activity.isFinishing());
+        assertNothingDeleted(activity);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws InterruptedException {
+        Activity activity = tapNext("");
+        letRequestsSettle();
+
+        assertNothingDeleted(activity);
+    }
+
+    @Test
+    public void missingPasswordSendsNothing() throws InterruptedException {
+        // Step 2 opened without step 1 having placed a password on the companion.
+        Activity activity = tapNext(null);
+        letRequestsSettle();
+
+        assertNothingDeleted(activity);
     }
 }
